The employee detail screen crashes when the server answers with a body that holds no employee, for example the JSON literal `null`. Only an exactly empty body is treated as "no record" today. Any other body is parsed and handed to the view update, even when parsing yields nothing, so the app dies while filling the labels and the loading dialog never closes. Whitespace-only bodies slip past the check in the same way. These answers should get the existing "抱歉!没有该详情" toast and a closed dialog, and a real record should still fill the screen as it does now.

The response listener in getData decides every outcome of a delivered response. If the body equals the empty string, it shows the "抱歉!没有该详情" toast and hides the dialog. Otherwise it hands the body to fastjson, stores the result in the `person` field and sends message 1 to the handler. Any exception thrown inside that try block is caught there and turned into the "人员请求失败" toast. The handler runs later, in its own call on the main thread, and the first thing it does for message 1 is `collapsingToolbarLayout.setTitle(person.getEmployeename())`.

The weak spot is that "not empty" is taken to mean "a record". fastjson's parseObject returns null for the JSON literal `null` and does not throw. For a body of exactly `null`, the current code assigns null to `person` and sends message 1. The try block finishes cleanly, so nothing is caught. When the handler runs, dereferencing `person` throws a NullPointerException on the main thread. It is outside the listener's try, so it takes the app down, and `LoadingUtils.hideDialog()` at the end of case 1 never runs. A body of only whitespace or a newline also passes `response.equals("")`. Depending on how fastjson treats it, it either parses to null and crashes the same way, or it throws and gets labelled a request failure rather than a missing record.

Two examples show the change in behaviour. Today a body of `null` gives person = null, message 1 is sent, and the app crashes inside handleMessage. With the new lines the trimmed body is "null", which is not empty, so it is parsed. The parse returns null, `person` is left untouched, and the else branch shows "抱歉!没有该详情" and hides the dialog. A body of three spaces currently reaches the parser untrimmed. After the change it trims to "", is never parsed, and takes the same no-record branch. A normal JSON object body behaves exactly as before: it parses to a non-null DetailPeople, is stored in `person`, and message 1 fills the views and hides the dialog. A plain empty body also keeps its current result.

I plan to fix this where the outcome is decided, inside the listener. The body is trimmed first, with a null response read as "", which is cheap insurance since StringRequest should not deliver null. It is parsed only when something remains, into a local variable. Only a non-null result is copied into `person` and followed by message 1. Both the null-parse case and the blank case fall through to the existing else branch, with its toast text and its call to hideDialog left unchanged.

The handler could instead check `person` for null, and that is the other place the code suggests. I am not choosing it because the handler would then have to duplicate the toast and the dialog handling, and the no-record decision would be split across two methods and two points in time. Keeping the handler's promise as "message 1 means a real record is ready" is simpler. It also keeps the invariant close to the only code that writes `person`.

Matching the literal string "null" would be another option. I am not using it because it only covers one spelling. Checking the parsed result covers every body that fastjson maps to null, and it does not depend on exactly how the server formats its "nothing" answer.

Some edge cases need attention. A body that is not valid JSON still throws inside parseObject, and that exception is still caught by the existing catch, so it keeps its "人员请求失败" toast. A body of `{}` parses into a DetailPeople with no values set. That is not null, so it still fills the screen with blank labels. I am leaving it alone because nothing in the current lines marks such an object as missing. Errors reported by Volley stay on the error listener untouched. The isDestroyed check in the handler is unaffected because it runs before any field is read.

Several comments become inaccurate and need matching wording. The comment on `person` should say that it is assigned only a non-null parsed record. The handler's description of message 1 needs the same wording. The getData javadoc and the comment next to hideDialog in handleMessage refer to an "empty-body" or "empty-response" path, which now also covers blank bodies and bodies that parse to null. The comment above the branch should list all three shapes.

Nothing visible to callers changes. The activity is still started with an intent carrying "emid", as the edit-text and classify screens already do. It still posts the same em_id form parameter to the same endpoint, and it still shows the same two toast texts. The only differences are that a body with no employee no longer crashes, and that whitespace-only bodies count as no record.

A test should drive the response listener directly with the bodies "", "   ", "null" and one valid employee object. The first three must leave `person` unchanged, send no message 1, show the no-record toast and hide the dialog exactly once. The valid object must still set `person` and lead handleMessage to set the title to the employee name. A malformed body such as "{" should still produce the request-failure toast.

@@ -64,13 +64,14 @@
      */
     private String emid = null;
     /**
-     * Assigned by the response listener just before message 1 is sent, and read only by
-     * handleMessage.
+     * Assigned by the response listener, only ever with a non-null parsed record, just before
+     * message 1 is sent, and read only by handleMessage.
      */
     private DetailPeople person;
     /**
      * Created on the main thread, so handleMessage runs on the UI thread. Message 1 means `person`
-     * has just been parsed from the response and every view bound in getView can be written. Other
+     * has just been set to a non-null record parsed from the response and every view bound in
+     * getView can be written. Other
      * `what` values are ignored, and so is every message once the screen is destroyed.
      */
     private Handler handler = new Handler() {
@@ -134,7 +135,7 @@
                             .transform(new GlideRoundTransform(PeopleDetailActivity.this))
                             .into(ivs);
                     // Hides the loading dialog opened in getData once the views are filled. The
-                    // empty-response, exception and error-listener paths hide it themselves.
+                    // no-record, exception and error-listener paths hide it themselves.
                     LoadingUtils.hideDialog();
                     break;
             }
@@ -178,7 +179,8 @@
     /**
      * Shows the loading dialog on the calling thread, then a new thread builds the request and
      * adds it to the application's Volley queue. Each outcome hides the dialog once: handleMessage
-     * after filling the views, or the empty-body, exception or error-listener path.
+     * after filling the views, or the no-record, exception or error-listener path. A body that is
+     * empty, blank or parses to null counts as no record.
      */
     private void getData() {
         LoadingUtils.showDialog(this);
@@ -193,14 +195,22 @@
                     public void onResponse(String response) {
 
                         try {
-                            // An empty body means no record was found: a toast is shown, the
-                            // dialog hidden and no view is updated.
-                            if (!response.equals("")) {
-                                // fastjson maps the response fields onto DetailPeople. Any
-                                // exception is printed and handled as a failed request, which
-                                // leaves the screen unfilled.
-                                person = JSON.parseObject(response, new TypeReference<DetailPeople>() {
+                            // A body that is empty, blank or the JSON literal null means no record
+                            // was found: a toast is shown, the dialog hidden and no view is
+                            // updated.
+                            String body = response == null ? "" : response.trim();
+                            DetailPeople parsed = null;
+                            if (!body.equals("")) {
+                                // fastjson maps the response fields onto DetailPeople and returns
+                                // null for the literal null. Any exception is printed and handled
+                                // as a failed request, which leaves the screen unfilled.
+                                parsed = JSON.parseObject(body, new TypeReference<DetailPeople>() {
                                 });
+                            }
+                            if (parsed != null) {
+                                // person is only replaced by a real record, so handleMessage never
+                                // dereferences a null one.
+                                person = parsed;
                                 // Message.obtain takes a pooled message; what = 1 is the only case
                                 // handleMessage acts on.
                                 Message msg = Message.obtain();
